CQ.PARAMETER mixes fields that hold one value with three fields (CHQ.DEP.TXN, DEF.COLL.SUSP and RETURN.TXNS) that hold a value per position. The class knows which field has which shape, but only through the shape of its named setters and getters. A caller holding a field name as data, such as a mapping table, has no way to ask that question or to read or write the field safely. Callers need to find out whether a CQ.PARAMETER field takes a position. They also need by-name access that refuses unknown names and refuses a call whose shape does not match the field.

The class is a typed view of a CQ.PARAMETER record. It declares thirteen field-name constants and, for each one, a setter and a getter that pass that constant to the inherited setProperty or getProperty. Three of the pairs, for CHQ_DEP_TXN, DEF_COLL_SUSP and RETURN_TXNS, take an int index and call the form that takes an index. The other ten take no index and call the form without one. The header comment already warns that callers must use the accessor that matches the field's shape.

That warning points at the gap. The shape of each field lives only in which named method exists. Nothing in the class can tell a caller whether "RETURN.TXNS" is positional or whether "TELLER.ID" is not. Code driven by field names, such as a loader that maps columns to CQ.PARAMETER fields, has two options today. It can keep its own copy of that knowledge, or it can go straight to the inherited setProperty and getProperty. Those are generic to TContract and probably accept any name in either form. A misspelt name, or an index given for a single-valued field, would then go through without complaint.

The knowledge belongs next to the constants, so I want the class to state it once and in data. I will add two unmodifiable lists, SINGLE_VALUED_FIELDS and MULTI_VALUED_FIELDS, built from the existing constants. The ten non-indexed constants go in the first list and the three indexed ones in the second. Callers that only need to ask get two static predicates, isSingleValued and isMultiValued. Each is a contains check against the matching list.

On top of those I will add by-name accessors: setParameterField and getParameterField, each in a form with an index and a form without. Each checks the name against the right list before it calls setProperty or getProperty in exactly the form the named accessors use. The no-index forms refuse a multi-valued name. The indexed forms refuse a single-valued name. Both refuse a name that is in neither list. The refusal is an IllegalArgumentException, because the argument is wrong and no state has been touched. The message names the field and the record so the caller can see what went wrong.

I considered a simpler alternative, a generic accessor that silently switches to index-less access when the field turns out single-valued. I rejected it. It would hide exactly the mistake this is meant to catch, and it would make an index argument mean something on some fields and nothing on others.

I also considered a Set or a map from name to shape instead of two lists. A map adds a type for a two-way distinction. Two lists read like the field layout, keep the file's constant-driven style, and can be scanned by a caller that wants to enumerate the fields. Arrays.asList wrapped in Collections.unmodifiableList keeps the declaration order, so enumeration follows the order the constants are declared in. The wrapping also stops a caller from adding a name and thereby widening what the accessors accept. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The names must not collide with anything TContract may already declare. Plain getField or setField are likely enough to exist on a record base class that I avoid them. I use setParameterField and getParameterField, which tie the methods to this record. They are new names, so no existing caller is affected.

Nothing existing changes behaviour. The thirteen constants keep their text, every named setter and getter keeps its signature and body, and the constructors are untouched. The lists and predicates are static and read only the constants, so they need no instance. One order detail matters: a static final field initialiser that refers to other static final String constants is fine here. Those constants are compile-time constants, and the lists are declared after them.

Some edge cases. A null field name is in neither list, since contains(null) on these lists is false. The by-name accessors therefore report it as unknown rather than passing null into setProperty. The predicates return false for null, which is the honest answer. An index is passed through unchecked, as the named indexed accessors do today. I do not know whether TContract counts positions from zero or one, so bounding the index here would guess at a rule the class does not own. The value argument is also passed through as given, consistent with the comment on setChequeNumLen that nothing here checks content.

Two examples show the difference. Take a caller holding the name "DEF.COLL.SUSP" that wants to write "12345" at index 2. Today it must know to call setDefCollSusp("12345", 2), or else call the inherited setProperty with whatever form it guesses. With the change, setParameterField("DEF.COLL.SUSP", "12345", 2) makes the same setProperty("12345", DEF_COLL_SUSP, 2) call that setDefCollSusp does. By contrast, getParameterField("DEF.COLL.SUSP") throws IllegalArgumentException with "Field DEF.COLL.SUSP of CQ.PARAMETER is multi-valued and needs an index". Likewise getParameterField("TELLER.ID", 1) throws "Field TELLER.ID of CQ.PARAMETER is single-valued and takes no index". A name such as "TELLER.IDS" throws "Unknown CQ.PARAMETER field TELLER.IDS" from either form.

Comments need mending too. The header comment says callers must use the accessor that matches the field's shape. That stays true, but it should mention that the class now records the shape and enforces it for by-name access. The comment above the constants says editing a constant's text changes which field every accessor reaches. A new constant must now also be placed in one of the two lists, or the by-name accessors will reject it, so that comment should say so. The javadoc on setChqDepTxn, which explains the multi-valued case, should point to MULTI_VALUED_FIELDS as the authoritative list.

The main maintenance risk is the lists drifting from the accessors when a field is added. Keeping the lists directly under the constants and saying so in the constants comment is the cheapest guard. A test is the real guard.

A test should pin down several things. Every constant appears in exactly one list. The two lists hold ten and three names respectively. isMultiValued is true for CHQ.DEP.TXN, DEF.COLL.SUSP and RETURN.TXNS and false for the rest and for null. Each by-name form writes through to the same field as the matching named setter, checked by reading back through the named getter. Each wrong-shape or unknown-name call throws IllegalArgumentException. The lists must also reject modification.

@@ -4,18 +4,25 @@
  * and getter passes one field-name constant to the inherited setProperty or getProperty. No
  * instance state is declared here, so every value lives in whatever TContract keeps. CHQ.DEP.TXN,
  * DEF.COLL.SUSP and RETURN.TXNS take a position index and the other fields take none, so callers
- * must use the accessor that matches the field's shape.
+ * must use the accessor that matches the field's shape. SINGLE_VALUED_FIELDS and
+ * MULTI_VALUED_FIELDS record that shape, and the by-name accessors at the end of the class refuse
+ * a call whose shape does not match the field it names.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** CQ Parameter imported from CQ.PARAMETER. */
 public class TCqParameter extends TContract {
 	/**
 	 * Each constant is the exact field-name text handed to setProperty and getProperty, so editing
-	 * its text changes which field every accessor below reaches.
+	 * its text changes which field every accessor below reaches. Every constant must also be listed
+	 * in exactly one of SINGLE_VALUED_FIELDS or MULTI_VALUED_FIELDS, or the by-name accessors reject it.
 	 */
 	public static final String CHEQUE_REGISTER = "CHEQUE.REGISTER";
 	public static final String CHQ_DEP_TXN = "CHQ.DEP.TXN";
@@ -31,6 +38,31 @@
 	public static final String CC_POST_HIST = "CC.POST.HIST";
 	public static final String CHEQUE_NUM_LEN = "CHEQUE.NUM.LEN";
 
+	/** Fields that hold one value and are read and written without an index. */
+	public static final List<String> SINGLE_VALUED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CHEQUE_REGISTER, CHQ_COL_TXN, CHQ_RET_TXN, DEF_RET_SUSP, RETURN_SUSP_CAT,
+			TELLER_ID, DAO_ID, AUTO_CLEAR, CC_POST_HIST, CHEQUE_NUM_LEN));
+
+	/** Fields that hold a value per position and are read and written with an index. */
+	public static final List<String> MULTI_VALUED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CHQ_DEP_TXN, DEF_COLL_SUSP, RETURN_TXNS));
+
+	/**
+	 * @param fieldName CQ.PARAMETER field name, as in the constants above
+	 * @return true if the field holds one value and takes no index
+	 */
+	public static boolean isSingleValued(String fieldName) {
+		return SINGLE_VALUED_FIELDS.contains(fieldName);
+	}
+
+	/**
+	 * @param fieldName CQ.PARAMETER field name, as in the constants above
+	 * @return true if the field holds a value per position and needs an index
+	 */
+	public static boolean isMultiValued(String fieldName) {
+		return MULTI_VALUED_FIELDS.contains(fieldName);
+	}
+
 
 	public TCqParameter() {
 		super();
@@ -80,7 +112,8 @@
 
 	/**
 	 * This is a multi-valued field, and the index picks the position to write. setProperty takes
-	 * the value first, then the field name, then the index.
+	 * the value first, then the field name, then the index. MULTI_VALUED_FIELDS lists every field
+	 * of this shape.
 	 */
 	public void setChqDepTxn(String value, int index) {
 		setProperty(value, CHQ_DEP_TXN, index);
@@ -221,4 +254,61 @@
 
 
 
+
+	/**
+	 * Writes a single-valued field chosen by name.
+	 * @throws IllegalArgumentException if the name is unknown or the field is multi-valued
+	 */
+	public void setParameterField(String fieldName, String value) {
+		requireSingleValued(fieldName);
+		setProperty(value, fieldName);
+	}
+
+	/**
+	 * Writes one position of a multi-valued field chosen by name.
+	 * @throws IllegalArgumentException if the name is unknown or the field is single-valued
+	 */
+	public void setParameterField(String fieldName, String value, int index) {
+		requireMultiValued(fieldName);
+		setProperty(value, fieldName, index);
+	}
+
+	/**
+	 * Reads a single-valued field chosen by name.
+	 * @throws IllegalArgumentException if the name is unknown or the field is multi-valued
+	 */
+	public TProperty getParameterField(String fieldName) {
+		requireSingleValued(fieldName);
+		return getProperty(fieldName);
+	}
+
+	/**
+	 * Reads one position of a multi-valued field chosen by name.
+	 * @throws IllegalArgumentException if the name is unknown or the field is single-valued
+	 */
+	public TProperty getParameterField(String fieldName, int index) {
+		requireMultiValued(fieldName);
+		return getProperty(fieldName, index);
+	}
+
+	private static void requireSingleValued(String fieldName) {
+		if (isMultiValued(fieldName)) {
+			throw new IllegalArgumentException("Field " + fieldName + " of CQ.PARAMETER is multi-valued and needs an index");
+		}
+		if (!isSingleValued(fieldName)) {
+			throw new IllegalArgumentException("Unknown CQ.PARAMETER field " + fieldName);
+		}
+	}
+
+	private static void requireMultiValued(String fieldName) {
+		if (isSingleValued(fieldName)) {
+			throw new IllegalArgumentException("Field " + fieldName + " of CQ.PARAMETER is single-valued and takes no index");
+		}
+		if (!isMultiValued(fieldName)) {
+			throw new IllegalArgumentException("Unknown CQ.PARAMETER field " + fieldName);
+		}
+	}
+
+
+
 }
